When script compilation fails, the exception message lists only the compiler errors. Their line numbers refer to the augmented source, which is not in the message. Anyone reading a stack trace or log has to fetch the numbered source separately. Callers should be able to ask for a message that carries both.

At present the single constructor passes a newline followed by `compiler.getErrors()` to `ScriptException`, so `getMessage()` holds only the error listing. The class already offers `getSourceLineNumbered()`, and its own comment says that form exists so that error line numbers can be matched to the augmented source. That only helps someone who holds the exception object and calls the accessor. When the exception is logged or printed by generic code, only the message reaches the reader, and the numbers point into source they cannot see.

I want an opt-in way to fold the numbered source into the message without changing what today's callers get. A second constructor taking `includeSource` does this. The existing constructor delegates to it with `false`, so its message stays exactly '\n' + errors. The message has to be ready before `super(...)` runs, so I build it in a private static helper instead of inline. That keeps the leading-newline rule in one place, and the comment about it moves there. A toggle on the exception after construction would not work, because `ScriptException` fixes the message at construction time.

The joined message is a newline, the errors, another newline, then `getSourceLineNumbered()`. If the error listing probably already ends in a newline, this leaves one blank line between the two parts, which is harmless. If nothing was compiled, errors may be an empty string, and the message then starts with two newlines before the source. That is acceptable for a diagnostic dump. The field `jela` is still set in the new constructor, so every accessor behaves as before whichever constructor is used.

Take a compiler whose errors are "line 3: ';' expected" and whose numbered source is "1: int x = 1\n...". With `new JelaProgramException(compiler)` the message is "\nline 3: ';' expected", the same as today. With `new JelaProgramException(compiler, true)` it is "\nline 3: ';' expected\n1: int x = 1\n...". A test should check both messages and confirm that `getErrors()` returns the same text for either constructor.

@@ -22,9 +22,23 @@
      * source, class and compilation errors
      */
     public JelaProgramException(JelaProgramCompiler compiler) {
-	// The leading newline puts the compiler's error listing on its own line below the exception's
-	// type in the message.
-	super('\n' + compiler.getErrors() );
+	this(compiler, false);
+    }
+
+
+    /**
+     * Creates an exception wrapping the underlying 
+     * compiler, optionally appending the line-numbered 
+     * source to the message so the errors can be matched 
+     * to their lines wherever the message is printed.
+     * 
+     * @param compiler     compiler with all known data about 
+     * source, class and compilation errors
+     * @param includeSource     whether the message should also 
+     * contain the line-numbered source after the errors
+     */
+    public JelaProgramException(JelaProgramCompiler compiler, boolean includeSource) {
+	super(buildMessage(compiler, includeSource));
 	// The compiler is kept so every accessor below can report source, class name and errors from
 	// the failed compilation.
 	jela = compiler;
@@ -89,4 +103,15 @@
     }
 
 
+    private static String buildMessage(JelaProgramCompiler compiler, boolean includeSource) {
+        // The leading newline puts the compiler's error listing on its own line below the exception's
+        // type in the message.
+        String message = '\n' + compiler.getErrors();
+        if (includeSource) {
+            message += '\n' + compiler.getSourceLineNumbered();
+        }
+        return message;
+    }
+
+
 }
